Binding a StoryActivity layout is not all-or-nothing. The constructor writes activity fields and attaches click listeners as it goes. If any required id is missing or a view has the wrong class, it throws with part of the activity already filled in. It also leaves some views holding listeners tied to a binding that nobody ever received and nobody can unbind.

Binding should be atomic instead. A layout that fails to bind must leave the activity's fields and the views' listeners exactly as they were. A layout that binds must end up in the same state as today. The thrown error must stay the same.

Today the constructor of the binding does everything in one interleaved pass. It sets `this.target`, then assigns `target.viewUseful` and `target.viewContent` straight from `Utils.findRequiredView`. For the share button it fetches the view, casts it into `target.btnShare`, stores it in `btnShareView`, and calls `setOnClickListener` with a new `StoryButtonClickListener(this, target)`. Only after that does it go on to look up `txStoryState` and the others. The same pattern repeats for `story_control` and `big_share`, and the last three clickable views are found and wired one after another at the very end.

The constructor's own javadoc already admits the weakness. It says construction "fails partway with some fields already set." That is true. Every `findRequiredView`, `findRequiredViewAsType` and `castView` can throw, and by the time a later one throws, earlier fields and listeners are already in place.

The field half-state is awkward. The listener half-state is worse. Take a layout where `big_share` is missing. The `btn_share` and `story_control` views already carry listeners built with `this`, a binding whose constructor never returned. No caller holds that binding, so nobody can call `unbind` on it, and those listeners stay attached to live views. The `story_control` listener also holds on to the half-built binding, which is more than a plain reference to the activity.

What I want is a two-phase constructor. The first phase runs every find and cast into local variables and touches nothing else. The second phase runs only if the first finished. It sets `this.target`, copies the locals into the fourteen activity fields and the six listener-view fields, and then attaches the six listeners. A throw can only come from the first phase, so a failed construction writes nothing at all.

I considered the other shape the code suggests: keep the interleaved pass and wrap it in a try/catch that nulls out whatever was set and detaches any listeners before rethrowing. That means tracking how far the pass got, or writing null over fields that may have held something meaningful before. It duplicates most of `unbind`, and it still briefly exposes half-built state to anything that runs while the listeners are attached. Doing the lookups first needs no undo logic, because nothing needs undoing.

The order of lookups must stay exactly as it is. When a layout is broken in more than one way, the first failing lookup decides which exception and message the caller sees. Keeping the same sequence of ids, the same description strings and the same classes means the same exception comes out for any given layout.

I keep the shared `view` variable and the comment about fetching once and then casting for the three views that are both typed fields and click targets. Each of those also gets a local such as `btnShareSource` that survives into the second phase. The three click-only views, `big_back`, `info_parent` and `story_info`, become plain locals. The comment saying they get no activity field, and that the binding's own fields are the only references kept, stays true after the second phase.

In the second phase, `this.target` is set before any listener is constructed. The activity fields come first and the listener-view fields next, and the six `setOnClickListener` calls go last. Each listener therefore receives a binding whose `target` and view fields are all assigned, and an activity whose fields are all filled in. The listener classes take the binding and the activity; one of them keeps the binding in a public `binding` field. Under the current lines they are built while the activity is still partly empty, so this order is at least as safe for them. Whether any listener constructor reads fields eagerly still has to be checked, but it is probably just storing references.

Example one: a layout where `big_share` is absent. Under the present lines, viewUseful, viewContent, btnShare, the six text and image fields under it, and storyControl are set on the activity. `btnShareView` and `storyControlView` are set on the orphaned binding, and two views carry its listeners. Then the lookup for `big_share` throws. Under the new lines the same lookup throws at the same point in the sequence. The activity fields and the binding's fields are untouched, and no view has a listener from this binding.

Example two: `story_control` exists but is a TextView rather than an ImageView. Today `castView` throws after `btn_share` already has its listener and nine activity fields are set. With the new lines the cast fails in the first phase and the activity ends up with nothing new.

For a well-formed layout the end state is identical. The activity gets the same fourteen field values, the binding gets the same six view references, and the same six listener classes are attached to the same views. `unbind` needs no code change. Its comment saying the six fields are non-null because a successfully built binding assigned them remains true, and I reword it to tie that to the commit phase.

One edge case is an activity whose fields already hold views from an earlier binding. Today a failed rebind overwrites some of them with new views and leaves others old, a mix of two layouts. Afterwards a failed rebind leaves all of them at their old values. That is still stale, but it is consistent.

Three comments also need mending because they describe construction. The class header should say that lookups come first and binding is all or nothing. The `target` field's doc should say it is assigned only after every view is found. The constructor javadoc's sentence about failing partway with fields set becomes false and must be replaced. No imports change; every type used is already imported.

A test should inflate a layout missing `big_share` and expect the construction to throw. It should then assert that every activity field is still null and that neither the `btn_share` nor the `story_control` view reports click listeners. A second test should bind a full layout and check that all fourteen fields and all six listeners are present. After `unbind`, it should check that they are cleared and that a second `unbind` still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of an inflated StoryActivity layout to the activity's fields, attaches click
- * listeners, and later releases them. The constructor looks up each view by id in source and casts
- * it wherever a typed field is needed. It also keeps its own references to the six clickable views
- * so that unbind can remove their listeners. unbind may run only once per binding. It clears the
- * activity's view fields, then detaches and drops each listener view.
+ * listeners, and later releases them. The constructor first looks up each view by id in source and
+ * casts it wherever a typed field is needed; only when every lookup has succeeded does it fill the
+ * activity's fields and attach the listeners, so binding is all or nothing. It also keeps its own
+ * references to the six clickable views so that unbind can remove their listeners. unbind may run
+ * only once per binding. It clears the activity's view fields, then detaches and drops each
+ * listener view.
  */
 package com.rallevel.huodai;
 
@@ -29,8 +31,8 @@
 
 public class StoryActivity_ViewBinding implements Unbinder {
   /**
-   * Activity whose fields are filled. unbind sets it to null, which is how a second unbind call is
-   * detected.
+   * Activity whose fields are filled. The constructor sets it only after every view has been found.
+   * unbind sets it to null, which is how a second unbind call is detected.
    */
   public StoryActivity target;
 
@@ -52,51 +54,78 @@
 
   /**
    * Each lookup throws if its id is missing from source; each typed lookup also throws if the view
-   * is not of the given class. So the layout must contain every id used below, or construction
-   * fails partway with some fields already set.
+   * is not of the given class. All lookups run before any field of target or of this binding is set
+   * and before any listener is attached, so a failed construction leaves the activity and the views
+   * in source exactly as they were.
    */
   @UiThread
   public StoryActivity_ViewBinding(final StoryActivity target, View source) {
-    this.target = target;
-
-    target.viewUseful = Utils.findRequiredView(source, R.id.view_useful, "field 'viewUseful'");
-    target.viewContent = Utils.findRequiredView(source, R.id.view_conetnt, "field 'viewContent'");
+    // Lookup phase: every find and cast happens here, in a fixed order, and the results are held in
+    // locals. A missing id or a wrong view class throws before anything is stored or any listener
+    // is attached.
+    View viewUseful = Utils.findRequiredView(source, R.id.view_useful, "field 'viewUseful'");
+    View viewContent = Utils.findRequiredView(source, R.id.view_conetnt, "field 'viewContent'");
     View view;
     // Fetched once as a plain View and then cast, so one view object serves both the typed field
     // and the listener registration.
     view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'onClick'");
-    target.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", Button.class);
-    btnShareView = view;
-    // The listener receives both this binding and the activity.
-    view.setOnClickListener(new StoryButtonClickListener(this, target));
-    target.txStoryState = Utils.findRequiredViewAsType(source, R.id.tx_story_state, "field 'txStoryState'", TextView.class);
-    target.txStoryUseful = Utils.findRequiredViewAsType(source, R.id.tx_story_userful, "field 'txStoryUseful'", TextView.class);
-    target.txStoryContent = Utils.findRequiredViewAsType(source, R.id.tx_story_content, "field 'txStoryContent'", TextView.class);
-    target.storyBigback = Utils.findRequiredViewAsType(source, R.id.story_bigback, "field 'storyBigback'", ImageView.class);
-    target.parentContent = Utils.findRequiredViewAsType(source, R.id.parent_content, "field 'parentContent'", LinearLayout.class);
-    target.txStorySource = Utils.findRequiredViewAsType(source, R.id.tx_story_re_source, "field 'txStorySource'", TextView.class);
+    Button btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", Button.class);
+    View btnShareSource = view;
+    TextView txStoryState = Utils.findRequiredViewAsType(source, R.id.tx_story_state, "field 'txStoryState'", TextView.class);
+    TextView txStoryUseful = Utils.findRequiredViewAsType(source, R.id.tx_story_userful, "field 'txStoryUseful'", TextView.class);
+    TextView txStoryContent = Utils.findRequiredViewAsType(source, R.id.tx_story_content, "field 'txStoryContent'", TextView.class);
+    ImageView storyBigback = Utils.findRequiredViewAsType(source, R.id.story_bigback, "field 'storyBigback'", ImageView.class);
+    LinearLayout parentContent = Utils.findRequiredViewAsType(source, R.id.parent_content, "field 'parentContent'", LinearLayout.class);
+    TextView txStorySource = Utils.findRequiredViewAsType(source, R.id.tx_story_re_source, "field 'txStorySource'", TextView.class);
     view = Utils.findRequiredView(source, R.id.story_control, "field 'storyControl' and method 'onClick'");
-    target.storyControl = Utils.castView(view, R.id.story_control, "field 'storyControl'", ImageView.class);
-    storyControlView = view;
-    view.setOnClickListener(new StoryViewClickListener(this, target));
+    ImageView storyControl = Utils.castView(view, R.id.story_control, "field 'storyControl'", ImageView.class);
+    View storyControlSource = view;
     view = Utils.findRequiredView(source, R.id.big_share, "field 'bigShare' and method 'onClick'");
-    target.bigShare = Utils.castView(view, R.id.big_share, "field 'bigShare'", Button.class);
-    bigShareView = view;
-    view.setOnClickListener(new StoryCardClickListener(this, target));
-    target.floatButton = Utils.findRequiredViewAsType(source, R.id.float_button, "field 'floatButton'", ImageView.class);
-    target.bigBackParent = Utils.findRequiredViewAsType(source, R.id.big_back_parent, "field 'bigBackParent'", RelativeLayout.class);
-    target.storyInfoParent = Utils.findRequiredViewAsType(source, R.id.story_info_parent, "field 'storyInfoParent'", RelativeLayout.class);
+    Button bigShare = Utils.castView(view, R.id.big_share, "field 'bigShare'", Button.class);
+    View bigShareSource = view;
+    ImageView floatButton = Utils.findRequiredViewAsType(source, R.id.float_button, "field 'floatButton'", ImageView.class);
+    RelativeLayout bigBackParent = Utils.findRequiredViewAsType(source, R.id.big_back_parent, "field 'bigBackParent'", RelativeLayout.class);
+    RelativeLayout storyInfoParent = Utils.findRequiredViewAsType(source, R.id.story_info_parent, "field 'storyInfoParent'", RelativeLayout.class);
     // Big back, info parent and story info get no activity field; the binding's own fields are the
     // only references kept to them here.
-    view = Utils.findRequiredView(source, R.id.big_back, "method 'onClick'");
-    bigBackView = view;
-    view.setOnClickListener(new StoryToolbarClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.info_parent, "method 'onClick'");
-    infoParentView = view;
-    view.setOnClickListener(new StoryMenuClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.story_info, "method 'onClick'");
-    storyInfoView = view;
-    view.setOnClickListener(new StoryOptionClickListener(this, target));
+    View bigBackSource = Utils.findRequiredView(source, R.id.big_back, "method 'onClick'");
+    View infoParentSource = Utils.findRequiredView(source, R.id.info_parent, "method 'onClick'");
+    View storyInfoSource = Utils.findRequiredView(source, R.id.story_info, "method 'onClick'");
+
+    // Commit phase: nothing below looks up or casts a view, so it cannot fail on the layout. The
+    // activity receives every field and every listener, or, if the lookup phase threw, none.
+    this.target = target;
+
+    target.viewUseful = viewUseful;
+    target.viewContent = viewContent;
+    target.btnShare = btnShare;
+    target.txStoryState = txStoryState;
+    target.txStoryUseful = txStoryUseful;
+    target.txStoryContent = txStoryContent;
+    target.storyBigback = storyBigback;
+    target.parentContent = parentContent;
+    target.txStorySource = txStorySource;
+    target.storyControl = storyControl;
+    target.bigShare = bigShare;
+    target.floatButton = floatButton;
+    target.bigBackParent = bigBackParent;
+    target.storyInfoParent = storyInfoParent;
+
+    btnShareView = btnShareSource;
+    storyControlView = storyControlSource;
+    bigShareView = bigShareSource;
+    bigBackView = bigBackSource;
+    infoParentView = infoParentSource;
+    storyInfoView = storyInfoSource;
+
+    // Each listener receives both this binding and the activity, and is created only now, when
+    // both are fully filled in.
+    btnShareView.setOnClickListener(new StoryButtonClickListener(this, target));
+    storyControlView.setOnClickListener(new StoryViewClickListener(this, target));
+    bigShareView.setOnClickListener(new StoryCardClickListener(this, target));
+    bigBackView.setOnClickListener(new StoryToolbarClickListener(this, target));
+    infoParentView.setOnClickListener(new StoryMenuClickListener(this, target));
+    storyInfoView.setOnClickListener(new StoryOptionClickListener(this, target));
   }
 
   @Override
@@ -123,8 +152,8 @@
     target.bigBackParent = null;
     target.storyInfoParent = null;
 
-    // These six view fields are non-null here because a successfully constructed binding has
-    // assigned all of them, and the guard above stops a second pass.
+    // These six view fields are non-null here because a binding only comes into existence after its
+    // commit phase has assigned all of them, and the guard above stops a second pass.
     btnShareView.setOnClickListener(null);
     btnShareView = null;
     storyControlView.setOnClickListener(null);
